The marker sync payload's codec repeats by hand what the library's codecs already do. The optional container position and precise position each get a flag and a value written in a long one-line if/else. The decoder has to mirror each of those lines separately. The entity type, meanwhile, already uses a ready-made optional codec. The list framing and the payload wrapping are also hand-written inside one anonymous codec. I want each field handled by one reusable codec, so its read and write cannot drift apart. The bytes on the wire must stay exactly the same, so existing clients and servers keep agreeing.

Right now the marker codec mixes two styles. The entity type goes through ENTITY_TYPE_OPTIONAL, which wraps the registry codec in ByteBufCodecs.optional. The container position and the precise position are spelled out by hand instead. encode checks isPresent, writes true and then the value, or writes false alone, all on one long line per field. decode reads a boolean and, inside a ternary, either decodes the value or returns Optional.empty(). For the Vec3 it even depends on Java evaluating the three readDouble() calls left to right, which a comment has to point out.

The file's own comments say the risk plainly: any change to one side must be mirrored in the other, or every later read shifts. With hand-written flags that mirroring happens at the level of individual bytes, in two places that sit several lines apart. A reorder on one side only, or a forgotten flag, would leave the code compiling while corrupting everything decoded after that field.

ByteBufCodecs.optional already writes exactly this layout: a boolean, then the wrapped codec's bytes only when the value is present. ENTITY_TYPE_OPTIONAL relies on that already. So I can swap the hand-written flags for optional codecs built the same way without changing a single byte on the wire. For the container position I wrap BlockPos.STREAM_CODEC. For the precise position I first need a Vec3 codec. It writes x, y and z as doubles, and reads them in three separate statements, so the order no longer hangs on argument evaluation. Then I wrap that codec too. The marker codec's decode and encode each become a straight list of one call per field, and comparing the two sides is trivial.

A concrete case helps. Take a marker whose containerPos is empty and whose precisePosition is Vec3(0.5, 64.0, -2.25). Today the tail of its encoding is a false byte, then a true byte, then the doubles 0.5, 64.0 and -2.25, so 1 + 1 + 24 = 26 bytes after the entity type. Under the new codecs BLOCK_POS_OPTIONAL writes false alone. VEC3_OPTIONAL writes true and then hands off to VEC3_CODEC, which writes the same three doubles in the same order. That is the same 26 bytes. For a marker with both optionals empty, both versions write two false bytes and nothing else.

There is one typing detail. BlockPos.STREAM_CODEC is declared over plain ByteBuf, and StreamCodec's buffer parameter is invariant. So ByteBufCodecs.optional(BlockPos.STREAM_CODEC) yields a codec over ByteBuf, not over RegistryFriendlyByteBuf. I declare the new positional codecs over ByteBuf, which needs an import of io.netty.buffer.ByteBuf. Calling their decode and encode with a RegistryFriendlyByteBuf is fine, because that is a subtype. The Vec3 codec needs nothing registry-aware, so ByteBuf suits it as well.

The outer codec gets the same treatment. Its anonymous class does two jobs. It frames the list with a 4-byte int count, and it wraps that list into the record. I split those into a private list codec and define CODEC as that list codec mapped through S2C_SyncMarkers::new and S2C_SyncMarkers::markers. The public CODEC keeps its name and its type, StreamCodec over RegistryFriendlyByteBuf of S2C_SyncMarkers. So the registration call and the round-trip test both keep compiling and keep getting the same values. Decoding still presizes an ArrayList from the count and adds each marker in order. The record therefore still holds a mutable ArrayList, and equality against List.of in the test behaves as before.

I consider ByteBufCodecs.list or ByteBufCodecs.collection for the framing and reject them. They write the count as a VarInt, not as a 4-byte int. That would change the wire format a peer depends on, and the task rules that out. I also consider building the marker codec with StreamCodec.composite. The marker has seven fields, and I would rather not tie it to whatever arity of composite this library version happens to offer. The owner and createTime fields are also read raw with readUUID and readLong. An explicit decode and encode that call one codec per field keeps the same symmetry without that dependency.

The edge cases stay as they are, and that is deliberate. A negative count still reaches new ArrayList<>(count) and throws IllegalArgumentException, as its comment says. An out-of-range type byte still throws ArrayIndexOutOfBoundsException in MARKER_TYPE_CODEC, which I leave untouched. An empty list still goes out as a lone int 0. Hardening those paths is a separate concern, and this rewrite is only about where the layout is defined.

Several comments have to follow the code. The one that explains the left-to-right evaluation of the Vec3 arguments goes away with the ternary it described. The comments about writing true and then the position, and about 24 bytes of doubles, move to the codecs that now own that behaviour. The header note changes too. It now says each field has a single codec, and that only the order in which MARKER_CODEC calls them still has to match between the two sides. The Javadoc on MARKER_CODEC still describes the layout correctly, so it stays.

Nothing outside this class needs to change. Both call sites build the payload from List.copyOf of the marker manager's contents and hand it to CODEC, or to the registrar, by name. All of that still lines up.

A test should pin the byte layout, not just the round trip. The existing test checks that a full and a bare marker survive encode and decode. That would still pass if both sides drifted together. I would add a check that a marker with both optionals empty produces fewer bytes than the same marker with a present container position by exactly the BlockPos bytes. I would also check that a present precise position adds exactly 24 bytes beyond its flag. Finally, the count prefix should be read back with readInt from a freshly encoded buffer, to show it is still a 4-byte int.

@@ -1,7 +1,8 @@
 /*
  * Packet payload that carries a list of markers as one binary message. CODEC writes an int count
- * and then each marker through MARKER_CODEC, which writes the fields in a fixed order. Decoding
- * reads them back in exactly that order, so any change to one side must be mirrored in the other.
+ * and then each marker through MARKER_CODEC, which writes the fields in a fixed order. Every field
+ * goes through a single StreamCodec, so its read and write sit in one place, but the order in which
+ * MARKER_CODEC calls them must still match between decode and encode.
  */
 package ralrator.DeltaForce.java.network;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -49,6 +52,32 @@
             ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ENTITY_TYPE));
 
     /**
+     * Vec3 as three 8-byte doubles in x, y, z order, 24 bytes in total.
+     */
+    private static final StreamCodec<ByteBuf, Vec3> VEC3_CODEC =
+            new StreamCodec<>() {
+                @Override public Vec3 decode(ByteBuf buf) {
+                    // Separate statements pin the read order to x, y, z.
+                    double x = buf.readDouble();
+                    double y = buf.readDouble();
+                    double z = buf.readDouble();
+                    return new Vec3(x, y, z);
+                }
+                @Override public void encode(ByteBuf buf, Vec3 v) {
+                    buf.writeDouble(v.x);
+                    buf.writeDouble(v.y);
+                    buf.writeDouble(v.z);
+                }
+            };
+
+    // ByteBufCodecs.optional writes a presence boolean followed by the value only when present,
+    // the same layout as a flag written by hand before the value.
+    private static final StreamCodec<ByteBuf, Optional<BlockPos>> BLOCK_POS_OPTIONAL =
+            ByteBufCodecs.optional(BlockPos.STREAM_CODEC);
+    private static final StreamCodec<ByteBuf, Optional<Vec3>> VEC3_OPTIONAL =
+            ByteBufCodecs.optional(VEC3_CODEC);
+
+    /**
      * Wire layout of a marker: UUID, block position, type byte, createTime long, optional entity
      * type, then a presence flag and value for containerPos and another for precisePosition.
      */
@@ -56,18 +85,15 @@
             new StreamCodec<>() {
                 @Override
                 public Marker decode(RegistryFriendlyByteBuf buf) {
-                    // Each field is read in encode's order; a mismatch would shift every later
-                    // read.
+                    // Each field is read in encode's order through the same codec that wrote it;
+                    // a mismatch in order would shift every later read.
                     UUID owner = buf.readUUID();
                     BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
                     MarkerType type = MARKER_TYPE_CODEC.decode(buf);
                     long createTime = buf.readLong();
                     Optional<EntityType<?>> entityType = ENTITY_TYPE_OPTIONAL.decode(buf);
-                    // A false flag means no position bytes follow for this field.
-                    Optional<BlockPos> containerPos = buf.readBoolean() ? Optional.of(BlockPos.STREAM_CODEC.decode(buf)) : Optional.empty();
-                    // Java evaluates arguments left to right, so x, y and z are read in the same
-                    // order they were written.
-                    Optional<Vec3> precisePos = buf.readBoolean() ? Optional.of(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())) : Optional.empty();
+                    Optional<BlockPos> containerPos = BLOCK_POS_OPTIONAL.decode(buf);
+                    Optional<Vec3> precisePos = VEC3_OPTIONAL.decode(buf);
                     return new Marker(owner, pos, type, createTime, entityType, containerPos, precisePos);
                 }
 
@@ -78,34 +104,38 @@
                     MARKER_TYPE_CODEC.encode(buf, m.type());
                     buf.writeLong(m.createTime());
                     ENTITY_TYPE_OPTIONAL.encode(buf, m.entityType());
-                    // Writes true followed by the position, or false alone, which is the layout
-                    // that decode expects.
-                    if (m.containerPos().isPresent()) { buf.writeBoolean(true); BlockPos.STREAM_CODEC.encode(buf, m.containerPos().get()); } else buf.writeBoolean(false);
-                    // When present, the flag is followed by 24 bytes: three 8-byte doubles.
-                    if (m.precisePosition().isPresent()) { buf.writeBoolean(true); Vec3 v = m.precisePosition().get(); buf.writeDouble(v.x); buf.writeDouble(v.y); buf.writeDouble(v.z); } else buf.writeBoolean(false);
+                    BLOCK_POS_OPTIONAL.encode(buf, m.containerPos());
+                    VEC3_OPTIONAL.encode(buf, m.precisePosition());
                 }
             };
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, S2C_SyncMarkers> CODEC =
+    /**
+     * Markers prefixed by a 4-byte int count. ByteBufCodecs' list codecs write a VarInt count,
+     * which is why the framing is written here by hand.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Marker>> MARKER_LIST_CODEC =
             new StreamCodec<>() {
                 @Override
-                public S2C_SyncMarkers decode(RegistryFriendlyByteBuf buf) {
+                public List<Marker> decode(RegistryFriendlyByteBuf buf) {
                     // The count is a 4-byte int used to presize the list; a negative value makes
                     // the ArrayList constructor throw IllegalArgumentException.
                     int count = buf.readInt();
                     List<Marker> list = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) list.add(MARKER_CODEC.decode(buf));
-                    return new S2C_SyncMarkers(list);
+                    return list;
                 }
 
                 @Override
-                public void encode(RegistryFriendlyByteBuf buf, S2C_SyncMarkers packet) {
+                public void encode(RegistryFriendlyByteBuf buf, List<Marker> markers) {
                     // Writing the size first tells decode how many markers follow; an empty list
                     // is sent as a lone 0.
-                    buf.writeInt(packet.markers().size());
-                    for (Marker m : packet.markers()) MARKER_CODEC.encode(buf, m);
+                    buf.writeInt(markers.size());
+                    for (Marker m : markers) MARKER_CODEC.encode(buf, m);
                 }
             };
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, S2C_SyncMarkers> CODEC =
+            MARKER_LIST_CODEC.map(S2C_SyncMarkers::new, S2C_SyncMarkers::markers);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
